Radar data labels can only be hidden when the series format is of type 72. There is no way to switch off a single label's view for other series types. Also, once a view has been hidden, nothing shows it again. Callers need to suppress an individual label and later restore it.

Today `measure` always measures the `BorderRenderer` first. It then branches on one condition: whether the series format type equals 72. If it does, the element is given zero width and height and the view is switched off with `setVisible(false)`. Otherwise the element takes the view's width and height. Nothing else can make the element collapse. The else branch also never turns visibility back on. So a view that was hidden once stays hidden even after the element is measured again under a different type.

I want a per-element suppression flag on `RadarLabelElement`, with a package-level getter and setter beside the existing `labelView` accessors. The flag joins the type-72 test in `measure`, so both cases share one collapse-and-hide path. I considered overriding `getAnchorPoint` or `computePoint` to push a suppressed label out of the way. That would leave the view drawn and still occupying measured space. Measurement is where this class already decides whether the label exists, so that is the natural place.

The else branch also has to call `setVisible(true)`. Without it, clearing the flag after a measure pass would leave the element sized to the view while the view stays invisible. Callers will notice this. A view hidden by an earlier type-72 measure now becomes visible again when the element is re-measured under another type. `setVisible` is already called on the view here, so the true form is the same call. The flag defaults to false, so an element nobody touches keeps today's sizing. `arrange` and `reset` need no change, because `arrangeElement` still runs on the hidden view just as it does for type 72 now.

Example: the series type is not 72 and the view measures 40 by 12. At present the element is 40 by 12 and the view is visible. With the flag set, the element becomes 0 by 0 and the view is hidden. Clearing the flag and measuring again gives 40 by 12 with the view visible. Tests should pin down that round trip and the type-72 case with the flag off.

@@ -19,6 +19,22 @@
     final void setLabelView(BorderRenderer value)
     {
         labelView = value;
+    }
+
+    private boolean labelSuppressed;
+
+    /// <summary>
+    /// Gets whether this label is suppressed regardless of the series type.
+    /// A suppressed label takes no space and its view is hidden.
+    /// </summary>
+    final boolean isLabelSuppressed()
+    {
+        return labelSuppressed;
+    }
+
+    final void setLabelSuppressed(boolean value)
+    {
+        labelSuppressed = value;
     }
 
     /// <summary>
@@ -62,9 +78,9 @@
     protected void measure(SizeValue plotSize)
     {
         getLabelView().measureElement(plotSize);
-        // The view is always measured first. For type 72 this element takes no space and the view
-        // is hidden.
-        if (getBaseLabel().getSeries().getSeriesFormat().getType() == 72)
+        // The view is always measured first. For type 72 or a suppressed label this element takes
+        // no space and the view is hidden.
+        if (isLabelSuppressed() || getBaseLabel().getSeries().getSeriesFormat().getType() == 72)
         {
             setWidth(0);
             setHeight(0);
@@ -74,6 +90,8 @@
         }
         else
         {
+            // Show the label view again in case an earlier measure hid it.
+            getLabelView().setVisible(true);
             setWidth(getLabelView().getWidth());
             setHeight(getLabelView().getHeight());
         }
